Host.frames is what every game test uses to let time pass, and it is slow for no good reason. It sleeps a full 34 ms before every frame and only then draws and runs the looper, so the drawing time is added on top of the camera interval. A slow frame stretches every following one, and any time spent between calls is wasted too. Frames should keep the camera's pace, with at least one interval between the starts of consecutive frames. Time already spent drawing, idling or asserting should count towards that wait rather than add to it.

Today frames runs a fixed sequence for each frame: Thread.sleep(34), then activity.onDrawFrame(null), then idle(). The sleep is unconditional and measured from the moment it starts, so the real period of a frame is 34 ms plus whatever onDrawFrame and the main looper take. The javadoc says the frames come "at the camera's pace", but the pace only holds when drawing costs nothing. In a Robolectric JVM, onDrawFrame runs the whole game update plus whatever fake camera the tests plug in, and idleMainLooper runs every posted message that is already due. Neither is free, and every frame pays for both on top of the interval.

This is the hot path of the game tests. Multiplayer calls frames(game, 30), and the single-player and menu tests call it repeatedly between touches and screen checks. The wall time of those tests is almost entirely these sleeps. Take an example where drawing plus idling costs 10 ms a frame. Thirty frames take about 30 × 44 = 1320 ms today, and about 30 × 34 = 1020 ms with a deadline. If a frame costs 40 ms, today it is 30 × 74 = 2220 ms, and with a deadline it is about 30 × 40 = 1200 ms, because a frame that is already late gets no extra sleep.

The waste across calls is similar. A test typically calls surface, does a touch or an assertion, and then calls frames. The first frame of that call still sleeps a full 34 ms, even if 50 ms have already passed since the surface came up or since the last frame was drawn. A real GL thread would not wait there: the next camera frame is already due.

So the rule I want is a deadline. A frame is due one interval after the previous frame started drawing. If there was no previous frame, it is due one interval after the surface came up. If neither exists, it is due one interval from now. The last case covers frames being called without surface, and there it gives exactly today's wait for the first frame. The guarantee the tests might rest on is kept: consecutive frames of one activity never start less than 34 ms apart. What goes away is only the time added beyond that.

To carry the deadline across calls, Host has to remember, per activity, when it last drew or got its surface. MenusAndServicesTest holds several ArActivity instances at once, so one static timestamp would mix them up. I use a WeakHashMap keyed by the activity. Activity keeps identity equals and hashCode, and tests in the same JVM create many activities, so weak keys keep finished games from piling up. Everything runs on the test thread, just as idle and the renderer callbacks do, so the map needs no locking. surface records System.nanoTime() after onSurfaceChanged. frames reads the entry, and for each frame records the start time just before onDrawFrame.

I considered driving the pause with Robolectric's clock, for example by advancing the main looper by the interval instead of sleeping. That would be faster still, but it changes what the game sees. The game probably measures frame deltas with System.nanoTime or the camera timestamps rather than SystemClock.uptimeMillis, so virtual time would show it frames with no time between them. That could change movement, timers and network timeouts in the multiplayer tests. The sleep stays real; it just stops being longer than it needs to be. For the same reason the deadline uses System.nanoTime and not SystemClock, which is virtual under Robolectric.

The waiting goes into a small private helper that sleeps until a given nanoTime. It sleeps the remaining time with Thread.sleep(millis, nanos) and loops if it wakes early, since Thread.sleep may return a little before the full time has passed. It reports false when interrupted. That keeps the current contract of frames: on interruption it restores the interrupt flag and returns without drawing the pending frame. One edge needs care. Today an already interrupted thread makes Thread.sleep throw at once, so frames draws nothing. With a deadline in the past no sleep happens at all, so the helper checks the interrupt flag first to keep that behaviour.

Other edge cases. With count 0 the loop never runs and nothing is recorded, the same as today apart from a map lookup. If onDrawFrame throws, the start time has already been stored, which is correct, since a frame did start. A test that reuses an activity long after its last frame gets an immediate first frame, which matches a GL thread that was simply busy elsewhere. Calling surface again resets the baseline to the new surface, as a recreated GL surface would.

The other helpers are out of scope. touch, screen and screenshot run once per check rather than once per frame, and their results and output files must stay as they are. The javadoc on frames has to say what the pacing now means: the interval counts from the start of the previous frame or from the surface. The interval gets a named constant so the 34 no longer hides inside the loop.

A test that pins this down would call surface, draw two frames and check that the starts of the two onDrawFrame calls are at least 34 ms apart. It would then make drawing take longer than the interval and check that the total time of several frames grows with the drawing time alone and not with drawing plus the interval. A last check would interrupt the test thread before frames and confirm that no frame is drawn.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part, as Android and the person holding the phone play it: starts activities,
@@ -36,6 +38,12 @@
 public final class Host {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+
+    /** The camera's frame interval: about 30 frames a second. */
+    private static final long FRAME_NANOS = 34_000_000L;
+
+    /** When each game last started a frame or got its surface, by System.nanoTime. */
+    private static final Map<ArActivity, Long> LAST_FRAME = new WeakHashMap<>();
 
     private Host() {
     }
@@ -71,20 +79,45 @@
         activity.onSurfaceCreated(null, null);
         activity.onSurfaceChanged(null, view.getWidth() > 0 ? view.getWidth() : WIDTH,
                 view.getHeight() > 0 ? view.getHeight() : HEIGHT);
+        LAST_FRAME.put(activity, System.nanoTime());
     }
 
-    /** Draws frames at the camera's pace, running the main looper between them. */
+    /**
+     * Draws frames at the camera's pace, running the main looper between them. A frame is due one
+     * interval after the previous frame started (or after the surface came up), so time spent
+     * drawing, idling or asserting between calls counts towards the wait instead of adding to it.
+     */
     public static void frames(ArActivity activity, int count) {
+        Long last = LAST_FRAME.get(activity);
+        long due = (last != null ? last : System.nanoTime()) + FRAME_NANOS;
         for (int i = 0; i < count; i++) {
+            if (!waitUntil(due)) {
+                return;
+            }
+            long started = System.nanoTime();
+            LAST_FRAME.put(activity, started);
+            activity.onDrawFrame(null);
+            idle();
+            due = started + FRAME_NANOS;
+        }
+    }
+
+    /** Sleeps until System.nanoTime reaches `due`; false if interrupted before or on the way. */
+    private static boolean waitUntil(long due) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long left = due - System.nanoTime();
+        while (left > 0) {
             try {
-                Thread.sleep(34);
+                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
-            activity.onDrawFrame(null);
-            idle();
+            left = due - System.nanoTime();
         }
+        return true;
     }
 
     public static void idle() {
